Finding a list row in the card and order tests costs more than it should: the lookup gathers the text of the whole screen and throws it away before reading any row. The unpaid-payment check also rebuilds the same expected strings every time its waits are evaluated. Both helpers should do only the work they need, with the same results and failures, so the suite stays quick.

The row lookup calls shown(a) purely for its side effect. It needs the measure and layout at 720 by 1280 so that the list has children, but shown also returns texts(root), a collection over the entire decor view, and the lookup ignores that list. It then collects texts again for each child until one matches, and fetches the matching child a second time to return it. The waste grows with the screen, because everything outside the list is read too, and the rows are read once for nothing before they are read for real.

The two jobs inside shown want separating. I move the measure and layout into a small private helper that returns the root view. shown becomes texts over that root, and the lookup calls the helper alone. I considered skipping the layout when the root already has the right size, but a list whose data has just changed can keep that size while its rows are stale, so a size check alone is unsafe. Keeping the layout pass unconditional preserves what callers depend on: the order tests look up rows and click or long-press them, so the children must be current.

Take a list of three rows where the second contains "已完成". Today the lookup makes one whole-screen collection and two row collections, and calls getChildAt three times. Afterwards it makes the two row collections and two getChildAt calls, and returns the same view. If no row matches, all three rows are still read and the same AssertionError with "no row " and the text is thrown. The first match still wins, since the loop order does not change.

The payment helper has a smaller form of the same problem. Its wait conditions are lambdas, which waitFor probably evaluates repeatedly until they hold. Each evaluation of the first joins the currency sign to the amount again, and each evaluation of the second reads orderId from the intent and builds the request string again. None of these inputs should change while the helper runs, so I compute them once at the top. The read of shown(pay) has to stay inside its lambda, because the screen is exactly what the wait is watching. With orderId 7 and amount "40.00", both versions look for "￥40.00" and "pay prepay7", and both expect payContent to be "7". An intent without the extra still gives 0 everywhere.

The one assumption here is that the payment screen does not rewrite orderId on the intent it receives; that is probably so, but worth checking. No new test seems necessary: the member card and order tests already exercise both helpers, and they should pass untouched. What they need to keep pinning down is that rows are found right after a data change, and that the unpaid screen stays open. The gain per call is modest, since layout still runs, but it applies to every row lookup.

@@ -44,19 +44,25 @@
 
 	/** The visible texts of the activity, laid out on a phone-sized screen so list rows exist. */
 	static List<String> shown(Activity a) {
+		return texts(laidOut(a));
+	}
+
+	/** The root view of the activity after a phone-sized layout pass; collects no texts. */
+	private static View laidOut(Activity a) {
 		View root = a.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
-		return texts(root);
+		return root;
 	}
 
 	/** The row of the list whose texts contain the text, after a layout pass. */
 	static View row(Activity a, ListView list, String text) {
-		shown(a);
+		laidOut(a);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (texts(child).contains(text)) {
+				return child;
 			}
 		}
 		throw new AssertionError("no row " + text);
@@ -74,15 +80,19 @@
 
 	/** PayActivity shows the amount, hands the payment to WeChat, and stays open when the order is still unpaid. */
 	void payStaysUnpaid(Intent intent, String amount) throws Exception {
+		// The waits below evaluate their conditions again and again, so what they look for is built once.
+		int orderId = intent.getIntExtra("orderId", 0);
+		String price = "￥" + amount;
+		String request = "pay prepay" + orderId;
 		answer("preparePayOrder", "{\"orderTitle\":\"会员卡订单\",\"amount\":" + amount + "}");
-		answer("createPayOrderNew", "{\"appId\":\"wx1\",\"prepayId\":\"prepay" + intent.getIntExtra("orderId", 0) + "\"}");
+		answer("createPayOrderNew", "{\"appId\":\"wx1\",\"prepayId\":\"prepay" + orderId + "\"}");
 		answer("queryAppointemntPayStatus", "{\"status\":0}");
 		ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class, intent).setup();
 		PayActivity pay = c.get();
-		waitFor(() -> shown(pay).contains("￥" + amount));
+		waitFor(() -> shown(pay).contains(price));
 		pay.findViewById(R.id.tv_pay).performClick();
-		waitFor(() -> WXAPIFactory.REQUESTS.contains("pay prepay" + intent.getIntExtra("orderId", 0)));
-		assertEquals(String.valueOf(intent.getIntExtra("orderId", 0)), server.last("createPayOrderNew").fields.get("payContent"));
+		waitFor(() -> WXAPIFactory.REQUESTS.contains(request));
+		assertEquals(String.valueOf(orderId), server.last("createPayOrderNew").fields.get("payContent"));
 		c.pause().resume();
 		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing());
